When a cached daily mix is restored and the stored last-played song can no longer be the start item, another song is chosen. The stored playback offset is still used in that choice, although it was recorded for the old song. The replacement can then start partway through, or past its end if it is shorter.

The stored offset should apply only when the stored song itself is the start item. A replacement should be chosen without it, still searching from the stored song's place in the queue. Resuming the stored song must work as it does today.

The start item of a restored daily mix is chosen in two steps. First, the code looks for an item whose `queueItemId` equals the stored one and which also passes `canBeFirstQueueItem`. If there is one, the result is `StartPlayable(firstQueueItem, this.startQueueItem?.offset, null)`. That is correct, because the offset comes from the stored `startQueueItem` and the item is the one in the queue whose id matches it.

The second step is the problem. It runs only when `firstQueueItem` is null, so the stored item is either absent from the converted list or rejected by the preview filter. The comment on that branch says that it looks for the next playable song. Even so, the last argument to `findStartPlayable` is `this.startQueueItem?.offset`, which is the offset of the very item that has just been ruled out. An offset into one song means nothing for another song.

Take a queue of a, b, c with stored id "b" and stored offset 95000, where b fails the filter. At present the finder receives "b", the whole queue and 95000. It probably settles on c and puts the offset it was given into the `StartPlayable` it returns, so c would begin at 95000 instead of at its start. If c is shorter than that, playback would be asked to begin past its end. I infer this from the argument and still have to check it in the finder. Either way, this branch has no good reason to hand over that offset.

With the change, the same input gives the finder "b", the same queue and null. Whatever it picks, it no longer has the 95000 that belongs to b. If b does pass the filter, the first branch runs as before and yields b with offset 95000, so ordinary resumption is unaffected.

Null is a safe value for that parameter. `startQueueItem` is nullable and the current argument uses a safe call, so an entry without a stored start item already sends null there. I prefer null to 0 because I do not have to assume the type of the offset or introduce a value that the finder does not receive in this way today. Null most likely means starting from the beginning, and that is worth confirming in the finder as well.

The stored id has to stay. It tells the finder where in the queue to begin, and dropping it together with the offset would probably send the listener back to the top of the mix. The id describes a place in the queue, while the offset describes a place inside one song, so only the offset loses its meaning when the song changes.

One alternative is to leave the call alone and correct the returned `StartPlayable`, clearing the offset when its item differs from the stored one. That means reading properties of `StartPlayable` that this code does not otherwise touch, and it repairs a wrong value after the fact. Another is to change the finder so that it ignores an offset for a different item. The finder may have other callers, though, and this is where it is already known that the stored item has been ruled out. Withholding the offset at the call is the narrower fix.

I also want the rule to be hard to undo by accident, so I move the finder call into a small private function, `findFallbackStartPlayable`, which takes the play source and the queue but no offset. The branch that resumes the stored song then stays the only one in `getPlayableQueue` that reads the offset, and the reason for passing null has an obvious place to be written down. The finder is still built with the same play source and the same `HostLogger` arguments, and the `toPlayableQueue` arguments stay as they are. A null result still leads to the existing `startPlayable == null` check. The function's signature relies on `toPlayableQueue` returning a `PlayableQueue`, as its name says.

There is one edge case to accept. If the finder applies a looser rule than the preview filter and returns the stored item after all, that item would now be looked up without its offset. It has already been refused as a resumable first item at that point, so I think starting it without the old position is reasonable. The constructor and the serialized fields stay as they are, so `DailyMixCacheKvPlugin`, which builds `DailyMixQueueData`, is not affected, and entries already in the cache still load. The comments on the class, the stored field and `getPlayableQueue` should state whom the offset belongs to.

A test should pin down three cases with a non-zero stored offset. When the stored item passes the filter, the start is that item with its offset. When the stored item is in the queue but rejected, the start is another item that does not carry the offset. When the stored id matches nothing in the queue, the chosen item must not carry the offset either. The rejected case should place the stored item in the middle of the queue, so that it also shows the search still beginning from that item's position.

@@ -4,7 +4,8 @@
  * sends an error if the entry has expired. Otherwise getPlayableQueue converts the wrapped items,
  * picks a start item and hands the result to the emitter. The start item is the stored last-played
  * item when it passes the preview filter; if not, DailyMixStartPlayableFinder searches the list
- * around that item's position.
+ * around that item's position. The stored offset belongs to the stored item alone, so it is used
+ * only when that item itself is the start item; the finder searches without it.
  */
 package com.talrabex.biz.player.queue.cache.dailymix
 
@@ -38,6 +39,7 @@
     val queue: List<QueueItemWrapper>?,
     /**
      * 记录上次播放的第一首歌
+     * 其中的 offset 只属于这首歌, 不能用于队列里的其他歌曲
      */
     @SerializedName("start_queue_item")
     val startQueueItem: CachedQueueKvStartQueueItem?,
@@ -55,7 +57,8 @@
 
     /**
      * Returns null when no item survives conversion or when no start item can be found, and that
-     * null is what maybeEmitPlayableQueue passes to the emitter.
+     * null is what maybeEmitPlayableQueue passes to the emitter. The stored offset is part of the
+     * result only when the stored item is resumed directly.
      */
     private fun getPlayableQueue(
         playSource: PlaySource,
@@ -79,15 +82,13 @@
         }
         // Example: with stored id "b", queue a, b, c and b passing the filter, b is used with the
         // stored offset; if b is missing or filtered out, the finder is asked instead, starting
-        // from b's position.
+        // from b's position but without b's offset.
         val startPlayable = if (firstQueueItem != null) {
             StartPlayable(firstQueueItem, this.startQueueItem?.offset, null)
         } else {
             // 2) 如果上次播的那首歌不可播，再找下一首可播放的
-            DailyMixStartPlayableFinder(
-                playSource, HostLogger("playerPlayQueue", "maybeEmitPlayableQueue")
-            ).findStartPlayable(
-                this.startQueueItem?.queueItemId,
+            findFallbackStartPlayable(
+                playSource,
                 playQueueOriginList.toPlayableQueue(
                     PlayerDataSource.DISK,
                     true,
@@ -95,7 +96,6 @@
                     null,
                     null,
                 ),
-                this.startQueueItem?.offset
             )
         }
 
@@ -108,6 +108,28 @@
             dataSource = PlayerDataSource.DISK,
             startPlayable = startPlayable,
             loadStrategy = loadStrategy,
+        )
+    }
+
+    /**
+     * Asks the finder for a start item once the stored one has been ruled out.
+     *
+     * The stored id is still passed, because the search begins at that item's position. The stored
+     * offset is not: it was recorded for the stored item, and could make a different item start
+     * partway through, or past its end if that item is shorter. The finder gets null instead, the
+     * same value it gets when the entry has no stored start item at all.
+     */
+    private fun findFallbackStartPlayable(
+        playSource: PlaySource,
+        playableQueue: PlayableQueue,
+    ): StartPlayable? {
+        val finder = DailyMixStartPlayableFinder(
+            playSource, HostLogger("playerPlayQueue", "maybeEmitPlayableQueue")
+        )
+        return finder.findStartPlayable(
+            this.startQueueItem?.queueItemId,
+            playableQueue,
+            null,
         )
     }
 
